The exact-match library validator treats its properties as a one-version-per-name table. If the same library name is configured more than once, only the first entry counts and the later ones are silently ignored. So there is no way to allow a shared library at more than one exact version, for example while applications move from 1.0 to 2.0. We want every entry for a library name to count as an accepted version. A reference should pass when its specification-version exactly matches any of them. Entries that carry no value should not block the others.

Today `validate` first checks that properties exist and are non-empty. It climbs from an `exact-match` element to its parent and reads the first `library-name` child, trimmed. It then walks `properties.getProperty()` and stops at the first `Namevaluepair` whose name equals that trimmed name, keeping its value in a single `version` variable. If that value is null the method returns false. Otherwise it reads the first `specification-version` child, trims it, and accepts only when it equals `version` exactly. The header comment even describes properties as a name-to-version table, and the inline comment says later duplicates are ignored.

That single variable is the limitation. A list of name/value pairs can already hold the same name twice, so configuration can express "libA at 1.0 or 2.0". The `break` throws the second entry away, though. A deployment that references libA at 2.0 is rejected even though the administrator listed 2.0. Nothing tells them the entry was ignored. The data model supports the intent, but the validator does not honour it.

The fix is to gather every matching value instead of the first one. I'll move the scan into a small private helper that returns the values of all pairs named after the library, in property order. Then the acceptance test becomes "equals any of them". I prefer a helper over growing the loop in place. It keeps `validate` readable, and it gives one place to state what counts as a usable entry. I considered a second approach: packing several versions into one value with a separator. I reject it because it would change how existing values are interpreted. A value that happens to contain the separator would suddenly mean something else, and that alters a stored setting. Repeating the name uses the structure the properties already have and leaves every single-entry configuration with the same meaning.

Pairs whose value is null need a decision. Today a first matching pair with a null value rejects the reference outright, even if a later pair for the same name carries a real version. Under the new rule, I'll skip null values when collecting. A null entry then neither blocks nor accepts anything. If a name has only null-valued pairs, or no pairs at all, the collected list is empty and the method returns false, just as `version == null` does now. So the "name with no pair is rejected" behaviour stays.

Everything else stays as it is. The property and empty-list guards at the top are untouched. The parent climb for `exact-match` is unchanged. Only the first `library-name` and first `specification-version` children are read, and both are trimmed. Configured values are still not trimmed, and the comparison is still `String.equals`, so no loose or prefix matching creeps in. A reference without a specification-version still falls through to the final `return false`.

Here is a concrete case. Properties are libA=1.0 and libA=2.0, and the reference has library-name "libA" and specification-version "2.0". Currently the loop stops at the first pair, `version` is "1.0", "2.0" does not equal it, and the result is false. With the change, the collected versions are ["1.0", "2.0"], the second comparison matches, and the result is true. With the same properties, a specification-version of " 1.0 " trims to "1.0" and passes both before and after. "1.0.0" fails both before and after.

A second case covers null values. Properties are libA with a null value followed by libA=1.0, and the reference version is "1.0". The present code takes the null from the first pair and returns false. The new code skips that pair, collects ["1.0"] and returns true. This is a visible behaviour change for anyone who relied on the first entry shadowing the rest. I think that reliance is unlikely, because the shadowing was never something a configuration could use on purpose.

Besides the scan and the comparison, a few other things need updating. The class header comment must stop calling properties a name-to-version table and should say that repeated names add accepted versions. The inline comments around the scan and around the comparison both describe the old single-version rule. Those become false, so I'll rewrite them with an example that shows two versions. The helper needs `java.util.ArrayList`, so that import joins the existing `List` import. I'll write `new ArrayList<String>()` rather than the diamond form so the code does not assume a newer language level than the rest of the file shows. No public signature changes, and `validate` keeps its parameters and return type.

A test should pin down several things. A single configured pair must behave exactly as before, for a match, a mismatch and a missing specification-version. Two pairs for the same name must accept either version and reject a third. A null-valued pair placed before a real one must not cause a rejection, and a name that has only null-valued pairs must still be rejected. Untrimmed configured values must still be compared as-is, so libA=" 1.0" does not accept a reference whose trimmed version is "1.0". Finally, pairs for other library names must never contribute versions to the library being checked.

@@ -1,10 +1,13 @@
 /*
- * Accepts a library reference whose specification-version equals the version configured for its
- * library name in properties, which act as a name-to-version table. The element may be the library
- * reference itself or its exact-match child, in which case the parent is used.
+ * Accepts a library reference whose specification-version equals one of the versions configured
+ * for its library name in properties. Every pair whose name equals the library name contributes an
+ * accepted version, so a library may be allowed at several versions by repeating its name. The
+ * element may be the library reference itself or its exact-match child, in which case the parent
+ * is used.
  */
 package oracle.cloud.scanning.impl.validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -44,16 +47,11 @@
             }
             
             param = param.trim();
-            String version = null;
-            // The first pair whose name equals the trimmed library name supplies the version.
-            // Later duplicates are ignored, and a name with no pair is rejected.
-            for(Namevaluepair pair : properties.getProperty()){
-                if(param.equals(pair.getName())){
-                    version = pair.getValue();
-                    break;
-                }
-            }
-            if(version == null){
+            // Every pair whose name equals the trimmed library name supplies an accepted version,
+            // in property order. Pairs without a value are skipped, and a name with no usable pair
+            // is rejected.
+            List<String> versions = getConfiguredVersions(param, properties);
+            if(versions.isEmpty()){
                 return false;
             }
             
@@ -66,11 +64,13 @@
                 
                 param = param.trim();
                 
-                // The comparison is exact and the configured value is not trimmed. A property
-                // libA=1.0 accepts a specification-version of " 1.0 " but not "1.0.0", and a
-                // reference with no specification-version is rejected.
-                if(param.equals(version)){
-                    return true;
+                // Each comparison is exact and the configured values are not trimmed. Properties
+                // libA=1.0 and libA=2.0 accept a specification-version of " 1.0 " or "2.0" but
+                // not "1.0.0", and a reference with no specification-version is rejected.
+                for(String version : versions){
+                    if(param.equals(version)){
+                        return true;
+                    }
                 }
                 
             }
@@ -80,4 +80,18 @@
         return false;
         
     }
+
+    /**
+     * Returns the values of all pairs named libraryName, in property order, leaving out pairs that
+     * carry no value. The list is empty when no pair matches.
+     */
+    private List<String> getConfiguredVersions(String libraryName, Properties properties) {
+        List<String> versions = new ArrayList<String>();
+        for(Namevaluepair pair : properties.getProperty()){
+            if(libraryName.equals(pair.getName()) && pair.getValue() != null){
+                versions.add(pair.getValue());
+            }
+        }
+        return versions;
+    }
 }
